The game can schedule local notifications through NativeInvoke with "StartAlarm", but it cannot manage them afterwards. StartAlarm returns an empty string, so the game never learns which alarm it created. The only way to withdraw an alarm is "CancelAllNotification", which drops every alarm. Scheduling the same reminder again, such as a daily bonus, stacks a duplicate instead of replacing the first one.

The game should be able to give an alarm an optional name. Rescheduling a name should replace its earlier alarm. The game should also be able to cancel one alarm, by name or by the id StartAlarm returns. Names must survive a restart, just as the alarm counter does.

Today StartAlarm reads a message from params[0] and a delay in seconds from params[1]. It builds an Intent whose action is the package name plus ".alarm" and uses alarm_num both as the "ID" extra and as the PendingIntent request code. It then sets an RTC_WAKEUP alarm, increments alarm_num and commits the counter with setAlarmNums. The branch never assigns returnValue, so the game gets "". CancelAllNotification rebuilds a PendingIntent for every request code from 0 to alarm_num-1, cancels each one, resets the counter to 0 and clears all notifications. Nothing between those two extremes exists.

That gap has two visible effects. First, the game cannot hold a handle to a single alarm, because it never receives the id. Second, and more often a problem, any repeatable reminder piles up. Suppose the game calls "Daily###60" twice while alarm_num is 3. Both calls return "", and ids 3 and 4 each get an alarm, so two identical notifications fire, each a minute after its call. Today the only fix is to cancel everything, including unrelated alarms.

The mechanism for replacing an alarm is already in the file. A PendingIntent is identified by its action and request code, not by its extras, and AlarmManager.set with an equal PendingIntent replaces the earlier alarm. FLAG_UPDATE_CURRENT, which the code already uses, updates the extras in place. The StartAlarm comment even warns that reusing a code would overwrite the earlier alarm's extras. For a named alarm that overwrite is exactly what I want. A name therefore only has to map to a request code that StartAlarm reuses.

I make the name an optional third field of the StartAlarm parameter. Without it, "msg###60" behaves as now. String.split drops trailing empty fields, so "msg###60###" still has two elements and counts as unnamed. I also treat an empty third field as no name, which covers "msg###60######x", where params[2] is "".

The mapping has to outlive the process, for the same reason the counter does. An alarm scheduled before a restart must still be replaceable and cancellable afterwards. I keep it in the same "AlarmNums" SharedPreferences file, one integer entry per name under a fixed prefix. The existing "alarm_nums" entry keeps its key and meaning, so saved counters still load. The prefix "alarm_key_" cannot collide with "alarm_nums". The new helpers follow the pattern of getAlarmNums and setAlarmNums: static synchronized, GetStorage first, then a block synchronized on settings, with commit for writes.

Reusing an id is safe only if the id is still below alarm_num, because CancelAllNotification cancels exactly the range 0 to alarm_num-1. CancelAllNotification now clears every named entry when it resets the counter, so the two normally stay in step. A crash between the counter reset and the entry cleanup could still leave a name pointing at an id outside the range. StartAlarm therefore treats a stored id that is negative or not below alarm_num as missing. It allocates a fresh id from alarm_num and overwrites the stale entry. This also keeps fresh ids apart from named ones, since every mapped id that StartAlarm trusts is below alarm_num.

StartAlarm now always returns the id it used as a decimal string. For a fresh id it still increments alarm_num and calls setAlarmNums right away. For a reused id the counter stays as it is, because no new request code was handed out. Under the new code, "Daily###60###daily" with alarm_num at 3 returns "3" and leaves the counter at 4. Calling it again returns "3" again, replaces the pending alarm with a new trigger time and message, and the counter stays 4. An unnamed "Daily###60" returns "4" and moves the counter to 5. The id is the only change an existing caller sees, since those calls used to get "".

For cancelling a single alarm I add a "CancelAlarm" method to NativeInvoke, taking params[0]. It first looks the value up as a name. If that finds nothing, it tries the value as a numeric id, so unnamed alarms can be cancelled with the id StartAlarm now returns. A NumberFormatException is caught locally. Otherwise the outer catch would turn an unknown name into "" and make it look like a failure. An id outside 0 to alarm_num-1 gives "false". A valid one cancels the PendingIntent and removes every name that points at that id, then returns "true".

A name takes priority over a number, so a name that happens to be "3" resolves to its mapped id. An empty param splits into a single empty string, finds no entry, fails to parse and returns "false". A valid id whose alarm already fired still returns "true". AlarmManager.cancel on an alarm that is no longer pending does nothing, and I cannot know whether it fired without more bookkeeping than this class does. I accept that. I also leave any notification already posted alone, because CancelAlarm is about pending alarms. CancelAllNotification still calls cancelAll on the NotificationManager.

CancelAlarm does not lower alarm_num. Ids are never compacted, so a later CancelAllNotification still covers everything issued since the last reset, and a cancelled id is not reused until CancelAllNotification resets the counter. The alternative of keeping a set of live ids would change how CancelAllNotification works and would need the alarm service to report firings. This design keeps the counter semantics and only adds the name mapping next to it.

Building the Intent and PendingIntent now happens in three branches, so I move that into one helper that takes the id and an optional message. With a message it adds the "message" and "ID" extras exactly as today. Without one it builds the bare Intent that CancelAllNotification already uses for matching. Extras do not take part in PendingIntent matching, so the cancel paths match what StartAlarm created. Clearing and removing names iterates settings.getAll() and needs java.util.Map. I also update the class header, the StartAlarm comments about reuse and the alarm_num comment. alarm_num is now the number of distinct ids issued since the last CancelAllNotification, not the number of alarms set.

A test should pin down several things. An unnamed StartAlarm returns the current counter as a string. A named one returns the same id when repeated while the counter advances only once. CancelAllNotification makes a previously used name get a fresh id starting from "0" again. CancelAlarm returns "true" for a known name, a valid numeric id and a name mapped to a valid id. After success the name is gone, so a second CancelAlarm on the same name falls back to parsing and returns "false" for a non-numeric name. An empty or out-of-range parameter also returns "false". Finally, a trailing "###" leaves the alarm unnamed.

@@ -2,11 +2,13 @@
  * Bridges the Cocos2d-x game and Android: NativeInvoke takes a method name and a parameter string
  * whose fields are joined by "###", and returns a string result, while CallC goes the other way
  * into native code. The static activity must be set before any call that uses it. onCreate must
- * run before StartAlarm or CancelAllNotification, because it sets alarm_manager and loads the
- * saved alarm counter. The lifecycle methods pass each event on to the BSUmeng, share, social,
- * pay, ad and push modules, skipping any module whose getInstance returns null. Alarm ids run from
- * 0 up to alarm_num and are saved in SharedPreferences, so they can still be cancelled after a
- * restart.
+ * run before StartAlarm, CancelAlarm or CancelAllNotification, because it sets alarm_manager and
+ * loads the saved alarm counter. The lifecycle methods pass each event on to the BSUmeng, share,
+ * social, pay, ad and push modules, skipping any module whose getInstance returns null. Alarm ids
+ * run from 0 up to alarm_num and are saved in SharedPreferences, so they can still be cancelled
+ * after a restart. StartAlarm returns the id it used and may take an optional alarm name. A name
+ * keeps its id until CancelAlarm or CancelAllNotification, so scheduling the same name again
+ * replaces the earlier alarm instead of adding another one. Names are saved next to the counter.
  */
 package org.dorvevia;
 
@@ -43,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Map;
 
 import org.dorvevia.ad.BSAd;
 import org.dorvevia.pay.BSPay;
@@ -203,37 +206,85 @@
                 int value = Integer.parseInt(params[1]);
 
                 long triggerTime = System.currentTimeMillis() + value * 1000L;
-                // alarm_num is used both as the ID extra and as the request code, so each alarm
-                // gets its own PendingIntent.
-                Intent intent = new Intent(activity.getPackageName() + ".alarm");
-                intent.putExtra("message", msg_str);
-                intent.putExtra("ID", alarm_num);
-
-                // Because every request code is distinct, FLAG_UPDATE_CURRENT never merges two
-                // alarms. Reusing a code would overwrite the earlier alarm's extras.
-                PendingIntent pendingIntent = PendingIntent.getService(activity,
-                        alarm_num, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+                // An optional third field names the alarm. A trailing "###" is dropped by split,
+                // and an empty field also counts as no name, so both behave as an unnamed alarm.
+                String key = (params.length > 2 && params[2].length() > 0) ? params[2] : null;
+
+                // A named alarm reuses the id saved for its name. A stored id that is not below
+                // alarm_num is stale (CancelAllNotification would no longer reach it), so it is
+                // ignored and a fresh id is taken instead.
+                int alarm_id = -1;
+                if (key != null) {
+                    alarm_id = getAlarmIdForKey(key);
+                    if (alarm_id < 0 || alarm_id >= alarm_num) {
+                        alarm_id = -1;
+                    }
+                }
+                boolean is_new_id = alarm_id < 0;
+                if (is_new_id) {
+                    alarm_id = alarm_num;
+                }
+
+                // alarm_id is used both as the ID extra and as the request code. Fresh ids are
+                // always distinct, so FLAG_UPDATE_CURRENT never merges two unnamed alarms. For a
+                // reused id it updates the extras, and set replaces the earlier alarm.
+                PendingIntent pendingIntent = getAlarmPendingIntent(alarm_id, msg_str);
 
                 alarm_manager.set(AlarmManager.RTC_WAKEUP, triggerTime,
                         pendingIntent);
 
                 // The counter is saved at once, so a later CancelAllNotification, even after a
-                // restart, knows how many ids to cancel. The branch returns "".
-                alarm_num ++;
-                setAlarmNums();
+                // restart, knows how many ids to cancel. A reused id leaves it unchanged.
+                if (is_new_id) {
+                    alarm_num ++;
+                    setAlarmNums();
+                }
+
+                if (key != null) {
+                    putAlarmIdForKey(key, alarm_id);
+                }
+
+                // The id lets the caller cancel this alarm alone through CancelAlarm.
+                returnValue = String.valueOf(alarm_id);
+            } else if (method.equals("CancelAlarm")) {
+                // params[0] is an alarm name or an id returned by StartAlarm. A name wins over a
+                // number, so a name such as "3" resolves to its own id.
+                String target = params[0];
+                int alarm_id = getAlarmIdForKey(target);
+
+                if (alarm_id < 0) {
+                    try {
+                        alarm_id = Integer.parseInt(target);
+                    } catch (NumberFormatException e) {
+                        // An unknown name is an answer, not an error, so it gives "false" rather
+                        // than the "" of the outer catch.
+                        alarm_id = -1;
+                    }
+                }
+
+                if (alarm_id < 0 || alarm_id >= alarm_num) {
+                    Log.d(DEBUG_TAG, "[CancelAlarm] no alarm for:" + target);
+                    returnValue = "false";
+                } else {
+                    // Matching ignores extras, as in CancelAllNotification. alarm_num is not
+                    // lowered, so CancelAllNotification still covers every id issued so far.
+                    alarm_manager.cancel(getAlarmPendingIntent(alarm_id, null));
+                    removeAlarmKeysForId(alarm_id);
+                    returnValue = "true";
+                }
             } else if (method.equals("CancelAllNotification")){
                 // Rebuilds each PendingIntent with the same action and request codes 0 to
                 // alarm_num-1. PendingIntent matching ignores extras, so the match works without
                 // the message or ID.
                 for (int i = 0; i < alarm_num; i ++){
-                    Intent intent = new Intent(activity.getPackageName() + ".alarm");
-                    alarm_manager.cancel(PendingIntent.getService(activity, i, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT));
-                }
-                // Resetting to 0 lets ids start over, and then every notification posted by the
-                // app is cleared.
+                    alarm_manager.cancel(getAlarmPendingIntent(i, null));
+                }
+                // Resetting to 0 lets ids start over, so every saved name is dropped with it, and
+                // then every notification posted by the app is cleared.
                 alarm_num = 0;
                 setAlarmNums();
+                clearAlarmKeys();
 
                 NotificationManager nm = (NotificationManager) activity
                         .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -584,10 +635,16 @@
     }
 
     /**
-     * Next request code, which is also the number of alarms set since the last cancel. It is
-     * loaded in onCreate.
+     * Next request code, which is also the number of distinct alarm ids issued since the last
+     * CancelAllNotification. Named alarms reuse their id, so it can be lower than the number of
+     * StartAlarm calls. It is loaded in onCreate.
      */
     private static int alarm_num = 0;
+    /**
+     * Prefix of the entries that map an alarm name to its id, kept in the same file as the
+     * counter. It cannot clash with the "alarm_nums" entry.
+     */
+    private static final String ALARM_KEY_PREFIX = "alarm_key_";
     private static SharedPreferences settings = null;
     /**
      * Lazily opens the "AlarmNums" file. The class lock ensures only one instance is assigned.
@@ -618,6 +675,81 @@
             editor.putInt("alarm_nums", alarm_num);
             editor.commit();
         }
+    }
+
+    /**
+     * Returns the id saved for the name, or -1 when there is none.
+     */
+    private static synchronized int getAlarmIdForKey(String key)
+    {
+        GetStorage();
+        synchronized (settings) {
+            return settings.getInt(ALARM_KEY_PREFIX + key, -1);
+        }
+    }
+
+    private static synchronized void putAlarmIdForKey(String key, int id)
+    {
+        GetStorage();
+        synchronized (settings) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putInt(ALARM_KEY_PREFIX + key, id);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Drops every name that points at the id, so a cancelled alarm is not reused by its name
+     * before it is scheduled again.
+     */
+    private static synchronized void removeAlarmKeysForId(int id)
+    {
+        GetStorage();
+        synchronized (settings) {
+            SharedPreferences.Editor editor = settings.edit();
+            for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+                Object stored = entry.getValue();
+                if (entry.getKey().startsWith(ALARM_KEY_PREFIX)
+                        && stored instanceof Integer
+                        && ((Integer) stored).intValue() == id) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * Drops every saved name and leaves the counter entry alone.
+     */
+    private static synchronized void clearAlarmKeys()
+    {
+        GetStorage();
+        synchronized (settings) {
+            SharedPreferences.Editor editor = settings.edit();
+            for (String name : settings.getAll().keySet()) {
+                if (name.startsWith(ALARM_KEY_PREFIX)) {
+                    editor.remove(name);
+                }
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * Builds the alarm PendingIntent for a request code. With a message the "message" and "ID"
+     * extras are set for the alarm service. Without one the bare Intent is enough for cancelling,
+     * since matching ignores extras.
+     */
+    private static PendingIntent getAlarmPendingIntent(int id, String message)
+    {
+        Intent intent = new Intent(activity.getPackageName() + ".alarm");
+        if (message != null) {
+            intent.putExtra("message", message);
+            intent.putExtra("ID", id);
+        }
+        return PendingIntent.getService(activity, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
